The rectangle draw command can only send a rectangle exactly as its PicRectangle describes it, and the request has no line thickness. A border heavier than a single outline therefore means building a separate, hand-calculated PicRectangle for every nested outline, where it is easy to move the start point and forget to shrink the size by twice as much. Let a caller draw the same rectangle pulled in evenly on all four sides, and reject an amount that is negative or leaves nothing to draw. Existing drawing must not change.

Today the constructor copies the start point, width, height, fill type and color straight from the PicRectangle. The request carries just those values: X, Y, width, height, a one-byte fill mode and a color. Nothing in it says how thick an outline is, so a heavier border has to be made of several outlines nested inside one another. The arithmetic for that falls on every caller, even though this class already holds all four numbers it needs.

The arithmetic is simple but lopsided, and that is where it goes wrong. Pulling a rectangle in by one moves the start point by one in each direction, but takes two off the width and two off the height. Take a rectangle at 10, 20 that is 100 wide and 40 high. The present constructor can only give 10, 20, 100, 40. With an inset of 1 the fields should become 11, 21, 98, 38. A caller who shrinks the size by only one gets an inner outline that sits off centre.

I want this as a second constructor taking the PicRectangle and an inset, with the existing constructor delegating to it with zero. A thickness value in the request itself would be the obvious alternative, but the layout is fixed by the device's command and I have no business adding a field to it. Returning a whole set of commands for a thick border is another option, but it only makes sense for outlines, and the fill type belongs to the rectangle. An inset means the same thing for either fill mode, and a caller who wants a border three deep sends insets 0, 1 and 2.

The limits need care. A negative inset would grow the rectangle and could push the start point below zero, so I reject it with IllegalArgumentException. An inset that uses up a whole side is rejected too, because a zero or negative size is not something I want to put in a two-byte field on purpose. For the height of 40, an inset of 19 leaves 2 and is accepted, while 20 would leave nothing and is refused. I compare the inset with half of the length minus one instead of doubling it first, so a huge inset cannot overflow and slip through. The message names the side and its length, since either one can be the limit.

Zero has to stay a true pass-through. The present constructor applies no check to width or height, so a rectangle with a zero or odd size goes through it today, and it must keep doing so. That is why the helper returns the length at once when the inset is zero, before any comparison. The getters are also still called in the same order, and a null rectangle or start point still ends in NullPointerException on the existing path.

The LCD module builds this command with a single PicRectangle argument, and that call compiles and behaves as before. Nothing there uses the inset yet, so offering it through the module's own interface would be a separate step. The shifted start point raises no new range concern: an accepted positive inset keeps it inside the original rectangle, so if that one fits the two-byte fields, the inner one does too.

A test should pin the zero case against the plain constructor, including a zero-width rectangle, then the 10, 20, 100, 40 example with an inset of 1. It should cover both sides of the limit, 19 and 20 on a height of 40, plus a negative inset and Integer.MAX_VALUE, which must both throw. The fields are private, so such a test probably has to look at the serialized bytes or use reflection. The comments should also say that the coordinates and size are stored after the inset is applied.

@@ -1,7 +1,8 @@
 /*
  * Sends a rectangle under code 0xa1 0x09: two-byte X and Y of the start point, two-byte width and
  * height, a one-byte fill mode, then a two-byte color. The fill mode goes through the nested
- * FilledTypeMap and the color through ColorSerializer; the reply has no fields.
+ * FilledTypeMap and the color through ColorSerializer; the reply has no fields. The request has no
+ * line thickness; a thicker border is drawn as several commands with a growing inset.
  */
 package com.newland.me.a.lcd;
 
@@ -19,6 +20,7 @@
 
 @TaskBinding(code = { (byte) 0xa1, 0x09 }, responseClass = RectDraw.RectDrawResult.class)
 public class RectDraw extends AbstractCommand {
+	// Start point and size are stored with the inset already applied.
 	@FieldBinding(description = "起点X坐标", index = 0, maxLength = 2, fixedLength = 2, serializer = Int16Serializer.class)
 	private int x;
 	@FieldBinding(description = "起点Y坐标", index = 1, maxLength = 2, fixedLength = 2, serializer = Int16Serializer.class)
@@ -36,12 +38,33 @@
 	// Reads start point, size, fill type and color from the PicRectangle once at construction; a
 	// null rectangle or start point throws NullPointerException.
 	public RectDraw(PicRectangle rectangle) {
-		this.x = rectangle.getStartPoint().getX();
-		this.y = rectangle.getStartPoint().getY();
-		this.width = rectangle.getWidth();
-		this.height = rectangle.getHeight();
+		this(rectangle, 0);
+	}
+
+	// Draws the rectangle pulled in by inset on all four sides, with the same fill type and color.
+	// A negative inset, or one that leaves no width or height, throws IllegalArgumentException.
+	public RectDraw(PicRectangle rectangle, int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+		}
+		this.x = rectangle.getStartPoint().getX() + inset;
+		this.y = rectangle.getStartPoint().getY() + inset;
+		this.width = shrink("width", rectangle.getWidth(), inset);
+		this.height = shrink("height", rectangle.getHeight(), inset);
 		this.filledType = rectangle.getFilledType();
 		this.color = rectangle.getColor();
+	}
+
+	// Takes inset off both ends of one side; a zero inset returns the length unchecked.
+	private static int shrink(String side, int length, int inset) {
+		if (inset == 0) {
+			return length;
+		}
+		// Compared with half the length, so that a huge inset cannot overflow when doubled.
+		if (inset > (length - 1) / 2) {
+			throw new IllegalArgumentException("inset " + inset + " leaves nothing of " + side + " " + length);
+		}
+		return length - 2 * inset;
 	}
 
 	@TaskMarker
